On the promotion details screen, the name, rules and expiration sit in a plain column that cannot scroll. When the rules are long, the screen is short or the font is large, the end of the text is cut off and the expiration cannot be reached.

Make the details scroll beneath the navigation bar. Content should fade at the top or bottom edge while more of it lies in that direction, and a small space should follow the last line. Promotions that fit should look as they do now. Existing callers must keep working, and a caller may optionally supply its own scroll state.

The details are laid out by `Column(modifier = Modifier)` inside `promotion?.let`. That modifier carries no scroll behaviour, so the column can only show what fits into the height its parent gives it. The file comment describes a navigation bar with the content below it, so the available height is the screen minus the bar, and probably minus whatever the loading view takes.

A `Column` measures its unweighted children in order and offers each one the height that is still free. A long rules text can therefore use up all of that height, and the children after it are left with none. According to the file comment the expiration comes last, so it is the first thing to disappear. That is a bad thing to lose, because it tells the user how long the promotion is valid.

Take a viewport of 600 px and details that need 1000 px. With the present column, the user sees at most the first 600 px, and no gesture reveals the other 400 px. With `verticalScroll`, the children are measured with unbounded height, the content gets its full 1000 px, and `scrollState.maxValue` becomes 400. Every line can then be brought into view.

I put the scroll on the inner details column and not on the whole screen. The navigation bar then stays in place, and the back button remains available however far the user has read. `LoadingView(isLoading)` also stays outside the scrolled area, so its progress display does not move with the text. A `LazyColumn` would work too, but the details are a handful of children in which one text can be very tall, so lazy composition would save almost nothing.

Scrolling alone has a weakness: if the cut happens to fall between two lines, nothing suggests that there is more below. The screen should hint at it. A text hint would need a new string resource and translations, so a visual cue is the better fit. I fade the content at an edge only while something is hidden beyond that edge.

The fade length follows the remaining distance and is capped at `VolvoTheme.spacing.medium`. Suppose that spacing is 48 px on some device, with the same `maxValue` of 400. At scroll value 0, `topFade` is 0 and `bottomFade` is 48. At 380, `topFade` is 48 and `bottomFade` is 20. At 400, `bottomFade` is 0 and the last line is fully opaque. The fade therefore shrinks smoothly towards each end and does not switch off abruptly.

The obvious way to draw such a fade is a gradient in the background colour on top of the text. That would require knowing the colour behind this column, and these lines do not set one. Masking the content's own alpha avoids the question. `BlendMode.DstIn` keeps the content where the gradient is opaque and removes it where the gradient is transparent. Outside its start and end, the gradient continues with its end colours, so one full-size `drawRect` per edge leaves the middle untouched.

`DstIn` acts on everything already drawn in the same layer, so without a layer of its own the mask could also erase what lies behind the details. `CompositingStrategy.Offscreen` gives the content a separate buffer. I request it only when `maxValue` is above 0, because a promotion that fits has nothing to mask and should not pay for the buffer. `CompositingStrategy` arrived in Compose UI 1.4, so the project's Compose version has to be checked, although it is probably recent enough.

The order of the modifiers matters. The fade must come before `verticalScroll`, so that its `size` is the viewport and the mask stays fixed at the visible edges. The bottom padding must come after `verticalScroll`, so that it belongs to the scrolled content and appears below the last line, not as a permanently empty strip. `fillMaxWidth` comes first, because a column of short lines could otherwise be narrower than the screen, and a drag beginning beside the text would not scroll it.

The scroll values are read inside the `graphicsLayer` and `drawWithContent` blocks and not in the composable's body. A change of scroll position therefore only causes the content to be redrawn, and neither the fade nor its length forces a recomposition on each frame. This is also why the modifier helper takes the `ScrollState` itself and not two precomputed numbers.

I expose the state as a last parameter of `PromotionDetailsContentView`, with `rememberScrollState()` as its default. Source callers that pass a promotion and a loading flag compile as before, while a caller that wants to observe or control the position can pass its own state. The default state is saveable, so the position can survive an activity recreation. I do not jump back to the top when the promotion value changes: a refresh of the same promotion would then interrupt the reader, and the screen presumably shows a single promotion per visit.

Two edge cases remain. For a short promotion, `maxValue` is 0, both fades are 0, no mask is drawn, and the only addition is blank space below the last line. For a null promotion, the column is still not composed at all. One constraint is new, however: `verticalScroll` fails when it is measured with an infinite height, so the content view must not be placed inside another vertically scrolling container. The screen's own column probably passes on a finite height, but any other host has to be checked for this.

A Compose UI test should render the content view at a small fixed height with a very long description, scroll to the expiration text and assert that it is displayed. A second test should use a short description and assert that a supplied `ScrollState` has a `maxValue` of 0. A third should pass a null promotion and confirm that nothing from the details exists. The fade itself is best covered by screenshots at the top, the middle and the end of the scroll range, because its semantics tree does not change.

@@ -4,18 +4,30 @@
  * draws a navigation bar whose back button calls the orchestrator, with the content below it. The
  * content always shows the loading view and, once a promotion is present, its name, rules and
  * expiration. The expiration is formatted from the promotion's end time, or shown as a
- * no-expiration label.
+ * no-expiration label. The details scroll below the navigation bar when they do not fit, and fade
+ * out at an edge while more of them is hidden beyond it.
  */
 package com.galrebex.fenritix.ui.promotions.details
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import com.galrebex.torravan.navigation.navigationbars.NavigationButton
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.galrebex.fenritix.domain.promotions.Promotion
 import com.galrebex.torravan.navigation.navigationbars.VolvoNavigationBar
 import com.galrebex.torravan.utils.TextData
@@ -70,10 +82,17 @@
     )
 }
 
+/**
+ * Draws the loading view and, below it, the scrollable promotion details. The details need a
+ * bounded height, so do not place this view inside another vertically scrolling container.
+ *
+ * Pass a [scrollState] to observe or control the scroll position from outside.
+ */
 @Composable
 fun PromotionDetailsContentView(
     promotion: Promotion?,
     isLoading: Boolean,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
     // Called whatever the promotion value is, so the loading state is drawn independently of
     // whether details exist yet.
@@ -81,7 +100,15 @@
 
     // With a null promotion, nothing below the loading view is drawn.
     promotion?.let { details ->
-        Column(modifier = Modifier) {
+        Column(
+            // The fade comes before the scroll so that it stays at the visible edges. The bottom
+            // padding comes after it so that it scrolls along, below the last line.
+            modifier = Modifier
+                .fillMaxWidth()
+                .scrollFadingEdges(scrollState, fadeLength = VolvoTheme.spacing.medium)
+                .verticalScroll(scrollState)
+                .padding(bottom = VolvoTheme.spacing.medium),
+        ) {
             // A null name becomes an empty header rather than failing.
             HeaderView(details.name.orEmpty())
 
@@ -120,6 +147,53 @@
         }
     }
 }
+
+/**
+ * Fades the content out at the top or bottom edge while more of it is hidden beyond that edge. The
+ * fade is at most [fadeLength] long and shrinks to nothing as the scroll reaches that end.
+ */
+private fun Modifier.scrollFadingEdges(
+    scrollState: ScrollState,
+    fadeLength: Dp,
+): Modifier =
+    graphicsLayer {
+        // The mask below must only affect this content, not what is drawn behind it. Content that
+        // fits is never masked and needs no separate buffer.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }.drawWithContent {
+        drawContent()
+
+        val maxFade = fadeLength.toPx()
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val topFade = hiddenAbove.coerceAtMost(maxFade)
+        val bottomFade = hiddenBelow.coerceAtMost(maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 @Composable
 fun getGlobalPromotionsExpiration(promotion: Promotion): String =
